Tapping a place's address crashes the app when no map app can handle geo links, because the exception from starting the activity is never caught. A place without a title also gets a pin labelled "null". The tap should fail gracefully with a short message, and the label should only appear when there is a title.

When the address view is tapped, the listener builds a geo URI with String.format and sends it in an ACTION_VIEW intent straight to context.startActivity. The comment assumes the system will find an installed map app. On devices without one, such as emulators, stripped-down tablets or work profiles, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so one tap on an address brings down the whole list screen. The same format string also puts Uri.encode(placeOfCulture.getTitle()) in the label slot. Uri.encode returns null for a null input, and %s prints that as the literal text "null". A place with no title therefore opens the map with a pin called "null".

I could check beforehand with intent.resolveActivity(context.getPackageManager()). On recent Android versions, though, that check depends on package-visibility declarations in the manifest and can report no match even when a map app exists. Catching ActivityNotFoundException around startActivity is reliable and stays inside this listener. For the label, I keep the coordinate part of the format unchanged and add the parenthesised, encoded title only when the title is non-null and non-empty. That way the URI for a titled place is exactly what it is today.

When startActivity fails, I log the URI at warn level under Constants.TAG, like the existing debug log, and show a short Toast so the tap does not seem to do nothing. The details-screen listener is not touched: it targets an activity inside the app, which always resolves. The new catch needs imports for ActivityNotFoundException and Toast. The existing comment about the label has to change so it describes when the label is left out.

Take a place at lat 40.4168 and lng -3.7038 titled "Museo". Today that gives "geo:40.416800,-3.703800?q=40.416800,-3.703800(Museo)", and the new code gives the same string. With a null title, today's URI ends in "(null)", and the new one ends at "-3.703800". A test should pin down both URIs and check that a missing map handler leads to a Toast instead of an uncaught exception.

@@ -8,6 +8,7 @@
  */
 package com.calteto.artecard.ui.placeofcultur;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,17 +106,26 @@
                 @Override
                 public void onClick(View view) {
                     // Locale.ENGLISH keeps a dot as the decimal separator, which geo URIs need. %f
-                    // prints six decimals, so 40.4168 becomes "40.416800". The encoded title in
-                    // parentheses is the label for the pin.
-                    String uri = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f(%s)", placeOfCulture.getLat(),
-                                                                                        placeOfCulture.getLng(),
-                                                                                        placeOfCulture.getLat(),
-                                                                                        placeOfCulture.getLng(),
-                                                                                        Uri.encode(placeOfCulture.getTitle()));
+                    // prints six decimals, so 40.4168 becomes "40.416800".
+                    String uri = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f", placeOfCulture.getLat(),
+                                                                                    placeOfCulture.getLng(),
+                                                                                    placeOfCulture.getLat(),
+                                                                                    placeOfCulture.getLng());
+                    // The encoded title in parentheses is the label for the pin. It is left out
+                    // when the place has no title, so the pin is never labelled "null".
+                    String title = placeOfCulture.getTitle();
+                    if (title != null && !title.isEmpty()) {
+                        uri += "(" + Uri.encode(title) + ")";
+                    }
                     // ACTION_VIEW with a geo URI lets the system choose an installed map app to
-                    // show the pin.
+                    // show the pin; without one, the tap only shows a short message.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(Constants.TAG, "No map app for: " + uri, e);
+                        Toast.makeText(context, "No hay ninguna aplicación de mapas instalada", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
